The rules that decide how the chart's rows are stacked are hard to trust. The running sum of row heights is written out three separate times, for the layout's height, the row offsets and the separator lines. The reversal of neighbouring stacked column rows sits inside the constructor, with two different ways of closing a run. Anyone changing row stacking must find and match every copy, or lines drift away from rows. Please restructure this so that row order and row positions are each decided in one place. Row order, sizes, offsets and drawn borders must stay exactly as they are today.

I start from what the rows have to agree on. There are two facts: the order in which the rows appear, and the vertical position where each one begins and ends. Everything else in these methods follows from those two. At present the first fact is buried in index bookkeeping inside the constructor, and the second is worked out again by each method that needs it.

The position is the more fragile of the two. onLayout adds each node.getHeight() to yOffset and passes the total to setHeight. onArrange starts its own yOffset at zero and adds the same heights again while it places the rows. refresh has a third accumulator, ofset, which it uses for the horizontal separators. All three agree today, but only because they happen to repeat the same arithmetic.

That matters as soon as somebody touches the stacking. If a gap between rows were introduced in onArrange alone, the rows would move while the separators stayed at the old sums, and the overall height would be too small. Nothing would fail loudly; the drawing would simply be wrong. I want such a change to have one obvious home.

The natural shape is a list of edges: for n rows, n + 1 values starting at zero, where row n lies between edge n and edge n + 1. The last edge is the height, the edge at a row's index is its offset, and the edges strictly between the first and the last are the separators. So one small private method, measureRowEdges, can serve all three users.

With row heights 20, 15 and 30, the present onLayout reaches 65, onArrange sets offsets 0, 20 and 35, and refresh draws separators at 20 and 35. The new method returns 0, 20, 35 and 65. onLayout takes 65 from the end, onArrange takes the first three, and refresh takes the middle two. The additions happen in the same order and in float, so rounding is the same too, as long as the heights themselves are the same.

I consider keeping the edges in a field after onLayout so that they are computed once. I decide against it, because collectTree hands out the live list and its own comment says that changes made by callers affect layout and drawing. A stored array could then describe rows that are no longer there, or no longer in that order. Computing the edges from the list on each call preserves that promise, at the price of a short loop and a small array.

There is a subtle shift in when heights are read. onLayout currently reads each height right after that row is measured, and the new version reads them all once the loop is done. onArrange currently alternates between reading heights and calling markDirty, and now reads every height first. This is only different if measuring or marking one row alters the height of another, which is probably not the case, but it is worth checking in SeriesRowLayout.

The order rule has a different problem. The constructor's loop keeps startIndex and count across iterations and reverses a run in two branches: one when a non-stacked series closes the run, another when the run reaches the last series. The second branch demands count > 1 and the first does not, so a reader has to work out whether that difference means something. It does not, since reversing a single row leaves it where it is.

I prefer to look for a whole run at a time. From startIndex I advance endIndex while the series are stacked columns, stopping at the first other series or after the last one. If the run holds more than one row I reverse it, and then I continue from endIndex + 1. There is then a single reversal call, and the end of the list needs no branch of its own. The type test moves into a small predicate, so the long condition is readable and names what it decides.

Take the series stacked column, stacked column, line, stacked column. The present loop counts two, meets the line at index 2, calls reverse(0, 2) and resets; at index 3 it starts a run of one and leaves it alone. The new loop finds endIndex 2, calls reverse(0, 2), resumes at 3, finds a run of length one, skips it and stops. The rows end up as 1, 0, 2, 3 either way. For stacked column followed by line, the present code calls reverse(0, 1) for nothing, and the new code makes no call.

I do not want to improve the rule itself while moving it. A stacked column next to a percent-stacked column currently belongs to the same run, because the condition accepts either kind, and it has to stay that way. The indices still come from the series list, which lines up with the rows because the constructor reverses them only after all of them are built.

In refresh, the outline and the separators repeat the same long call with the same color, line format and context, differing only in their end points. Three of those four calls are full-width horizontal lines at some offset from the top, which is exactly how an edge is used. So I give that a helper taking the offset, and let both it and the left edge go through one method that picks the color and line format. The outline keeps its order of top, left, bottom and still draws no right edge. The bottom line keeps using getHeight(), because it follows the size of the layout and not the rows directly.

The empty and single-row cases deserve a look. With no rows the edges are just one zero, so the height is 0, nothing is placed, and the separator loop, running from 1 to below edges.length - 1, does not execute. With one row there are two edges and again no separator. Both match the present bounds, where the loop stops at size() - 1. The constructor keeps its signature, so DataTableLayout, which builds its header with new ChartLayout(chart), is unaffected.

Tests should pin the two facts directly. For order, I would cover a run in the middle, a run that ends the list, a lone stacked column, two runs separated by another type, and a mix of stacked and percent-stacked columns. For positions, rows of 20, 15 and 30 should give a height of 65 and offsets 0, 20 and 35. A recorded drawing with both border options on should show the top, left and bottom lines and then separators at 20 and 35. I would also reorder the list obtained from collectTree between layout and arrange, with unequal heights, to show that offsets follow the current order.

@@ -1,9 +1,10 @@
 /*
  * Lays out a chart's series as a vertical stack of rows, one SeriesRowLayout child per series, and
  * draws lines around and between them. The constructor builds the rows and then reorders runs of
- * stacked column series. onLayout measures every row, onArrange stacks them by cumulative height
- * in that order, and refresh draws borders from the same heights. The series list is the state all
- * steps share, and collectTree hands it out directly.
+ * stacked column series. onLayout measures every row, and measureRowEdges turns the row heights
+ * into the edges from which onLayout takes the total height, onArrange the row offsets and refresh
+ * the separators. The series list is the state all steps share, and collectTree hands it out
+ * directly.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -42,38 +43,46 @@
             }
         }
 
-        int startIndex = -1;
-        int count = 0;
-
-        // Runs of stacked column series are shown in reverse order
-        for(int i = 0; i < this.chart.getChartContext().getAllSeries().size(); ++i) {
-            // Stacked or percent-stacked column series extend the open run, and any other series
-            // closes it. For [stacked column, stacked column, line, stacked column], rows 0-1 are
-            // reversed at index 2 and the lone row at 3 stays put.
-            if (ChartTypeCharacterizer.isChartTypeColumn(((ChartSeries)this.chart.getChartContext().getAllSeries().get_Item(i)).getSeries().getType()) && (ChartTypeCharacterizer.isPercentStackedType(((ChartSeries)this.chart.getChartContext().getAllSeries().get_Item(i)).getSeries().getType()) || ChartTypeCharacterizer.isStackedType(((ChartSeries)this.chart.getChartContext().getAllSeries().get_Item(i)).getSeries().getType()))) {
-                if (startIndex == -1) {
-                    startIndex = i;
-                }
-
-                ++count;
-                // A run that reaches the last series has nothing after it to close it, so it is
-                // reversed here, unless it holds a single row.
-                if (i == this.chart.getChartContext().getAllSeries().size() - 1 && count > 1) {
-                    this.series.reverse(startIndex, count);
-                }
-            } else if (startIndex != -1) {
-                this.series.reverse(startIndex, count);
-                // Resetting both counters lets a later run start fresh.
-                count = 0;
-                startIndex = -1;
-            }
-        }
-
+        this.reverseStackedColumnRuns();
+    }
+
+    /**
+     * Reverses every run of neighbouring stacked column rows. For [stacked column, stacked column,
+     * line, stacked column], rows 0-1 are reversed and the lone row at 3 stays put.
+     */
+    private void reverseStackedColumnRuns() {
+        ChartLayoutBuilder flow = this.chart.getChartContext();
+        int seriesCount = flow.getAllSeries().size();
+        int startIndex = 0;
+
+        while(startIndex < seriesCount) {
+            int endIndex = startIndex;
+
+            // Stops at the first series outside the run, or after the last series.
+            while(endIndex < seriesCount && isStackedColumn((ChartSeries)flow.getAllSeries().get_Item(endIndex))) {
+                ++endIndex;
+            }
+
+            if (endIndex - startIndex > 1) {
+                this.series.reverse(startIndex, endIndex - startIndex);
+            }
+
+            // The series at endIndex is not a stacked column, so the next run starts after it.
+            startIndex = endIndex + 1;
+        }
+    }
+
+    /**
+     * Stacked and percent-stacked columns both count, so neighbours of the two kinds share a run.
+     */
+    private static boolean isStackedColumn(ChartSeries serie) {
+        return ChartTypeCharacterizer.isChartTypeColumn(serie.getSeries().getType())
+                && (ChartTypeCharacterizer.isPercentStackedType(serie.getSeries().getType())
+                || ChartTypeCharacterizer.isStackedType(serie.getSeries().getType()));
     }
 
     @Override
     protected void onLayout(FloatSize maxSize) {
-        float yOffset = 0.0F;
         float maxWidth = 0.0F;
         Iterator iterator = this.series.iterator();
 
@@ -83,9 +92,7 @@
                 // Each row is offered 35% of the available width and the full height, so a
                 // 400-wide area gives rows 140.
                 node.applyLayout(new FloatSize(maxSize.getWidth() * 0.35F, maxSize.getHeight()));
-                // Height sums the rows and width takes the widest, so row heights 20, 15 and 30
-                // give a height of 65.
-                yOffset = yOffset + node.getHeight();
+                // The widest row decides the width.
                 if (node.getWidth() > maxWidth) {
                     maxWidth = node.getWidth();
                 }
@@ -97,22 +104,39 @@
 
         }
 
-        this.setHeight(yOffset);
+        // The last edge is the bottom of the stack, so row heights 20, 15 and 30 give a height
+        // of 65.
+        float[] edges = this.measureRowEdges();
+        this.setHeight(edges[edges.length - 1]);
         this.setWidth(maxWidth);
     }
 
     @Override
     protected void onArrange(FloatSize finalSize) {
-        float yOffset = 0.0F;
+        float[] edges = this.measureRowEdges();
 
         for(int n = 0; n < this.series.size(); ++n) {
             // Each row starts where the previous one ends, in list order, so reordered runs appear
             // reversed on screen.
-            this.series.get_Item(n).setOffsetY(yOffset);
-            yOffset += this.series.get_Item(n).getHeight();
+            this.series.get_Item(n).setOffsetY(edges[n]);
             this.series.get_Item(n).markDirty();
         }
 
+    }
+
+    /**
+     * Returns the row edges in display order, relative to the top of this layout: row n lies
+     * between edges n and n + 1. Row heights 10, 12 and 8 give 0, 10, 22 and 30, and no rows give
+     * a single 0. The edges are not stored, because callers of collectTree can change the list.
+     */
+    private float[] measureRowEdges() {
+        float[] edges = new float[this.series.size() + 1];
+
+        for(int n = 0; n < this.series.size(); ++n) {
+            edges[n + 1] = edges[n] + this.series.get_Item(n).getHeight();
+        }
+
+        return edges;
     }
 
     @Override
@@ -162,28 +186,41 @@
             super.refresh();
             ChartLayoutBuilder context = this.chart.getChartContext();
             DataTable table = (DataTable)this.chart.getChartContext().getChart().getChartDataTable();
-            // The outline draws the top, left and bottom edges with the table's line format and
-            // the chart's background color.
+            // The outline draws the top, left and bottom edges and no right edge.
             if (table.hasBorderOutline()) {
-                LineStyleRenderer.drawLineSegment(new FloatPoint(this.getAbsoluteX(), this.getAbsoluteY()), new FloatPoint(this.getAbsoluteX() + this.getWidth(), this.getAbsoluteY()), this.chart.resolveBackgroundColor().toColor(), (LineFormat)table.getFormat().getLine(), context);
-                LineStyleRenderer.drawLineSegment(new FloatPoint(this.getAbsoluteX(), this.getAbsoluteY()), new FloatPoint(this.getAbsoluteX(), this.getAbsoluteY() + this.getHeight()), this.chart.resolveBackgroundColor().toColor(), (LineFormat)table.getFormat().getLine(), context);
-                LineStyleRenderer.drawLineSegment(new FloatPoint(this.getAbsoluteX(), this.getAbsoluteY() + this.getHeight()), new FloatPoint(this.getAbsoluteX() + this.getWidth(), this.getAbsoluteY() + this.getHeight()), this.chart.resolveBackgroundColor().toColor(), (LineFormat)table.getFormat().getLine(), context);
+                this.drawHorizontalBorder(0.0F, table, context);
+                this.drawBorder(new FloatPoint(this.getAbsoluteX(), this.getAbsoluteY()), new FloatPoint(this.getAbsoluteX(), this.getAbsoluteY() + this.getHeight()), table, context);
+                this.drawHorizontalBorder(this.getHeight(), table, context);
             }
 
             if (table.hasBorderHorizontal()) {
-                float ofset = 0.0F;
-
-                // Draws one separator per row boundary and none below the last row, so row heights
-                // 10, 12 and 8 give lines at offsets 10 and 22.
-                for(int i = 0; i < this.series.size() - 1; ++i) {
-                    ofset += this.series.get_Item(i).getHeight();
-                    LineStyleRenderer.drawLineSegment(new FloatPoint(this.getAbsoluteX(), this.getAbsoluteY() + ofset), new FloatPoint(this.getAbsoluteX() + this.getWidth(), this.getAbsoluteY() + ofset), this.chart.resolveBackgroundColor().toColor(), (LineFormat)table.getFormat().getLine(), context);
+                float[] edges = this.measureRowEdges();
+
+                // Only an edge between two rows gets a separator, so row heights 10, 12 and 8 give
+                // lines at offsets 10 and 22.
+                for(int i = 1; i < edges.length - 1; ++i) {
+                    this.drawHorizontalBorder(edges[i], table, context);
                 }
             }
         } finally {
             adjuster.restore();
         }
 
+    }
+
+    /**
+     * Draws a line across the full width, yOffset below the top of this layout.
+     */
+    private void drawHorizontalBorder(float yOffset, DataTable table, ChartLayoutBuilder context) {
+        float y = this.getAbsoluteY() + yOffset;
+        this.drawBorder(new FloatPoint(this.getAbsoluteX(), y), new FloatPoint(this.getAbsoluteX() + this.getWidth(), y), table, context);
+    }
+
+    /**
+     * Draws one border line with the table's line format and the chart's background color.
+     */
+    private void drawBorder(FloatPoint start, FloatPoint end, DataTable table, ChartLayoutBuilder context) {
+        LineStyleRenderer.drawLineSegment(start, end, this.chart.resolveBackgroundColor().toColor(), (LineFormat)table.getFormat().getLine(), context);
     }
 
     /**
